The stored landmarks only change when point 56 travels more than 30 pixels. With the nose steady, a blink, an opening mouth or a tilting head never reaches callers, and eye span and roll angle go stale with them. After initDetector a still face can be reported while no landmarks are available at all.

Landmarks, eye span and roll angle should follow the face on every complete detection, without trembling on detector noise and regardless of face size. A face that appears after a loss, pause, re-initialisation or change of output size or zoom must not be mixed with older points. Readers must never get a half-filled set.

Today the decision to store a detection rests on one landmark. updateAnchor takes point 56, measures its distance from previousCenter, and returns true only when that distance is greater than 30. When it returns false, detect skips the whole block that fills landmarks, calls computeFeatures and sets lastResult. All the other points are computed, mapped to caller coordinates and then thrown away.

That gate does stop the overlay from trembling, which is presumably why it exists, but it treats the face as a rigid object that can only translate. Expression and rotation are exactly the motions that leave the nose roughly in place. One caller iterates over the points from getLandmarks, so whatever it does with them is based on a frozen face until the head travels far enough, and then everything jumps at once.

Take a face about 400 pixels in size, with point 56 at (300, 400) and some other point at y 500. If that other point drops to y 520 while point 56 stays put, the distance is 0, updateAnchor returns false, and the stored y remains 500 for as long as the nose rests. Similarly, suppose point 42 is at (250, 350) and point 43 goes from (350, 350) to (350, 380) while point 56 moves 10 pixels. rollAngle stays 0, although the line between the two points now has an angle of about 16.7 degrees.

There is also a plain inconsistency in initDetector. It clears landmarks but leaves previousCenter alone. If the next detection has point 56 at (305, 402) after an anchor of (300, 400), the distance is about 5.4, so the set is rejected. landmarks then stays empty and getLandmarks returns null, while detect still sets lastFrameDetected and reports the face.

The simplest repair would be to lower the 30, but that only trades one fault for another: a small threshold lets noise through for the whole set, and a large one keeps hiding expression. Testing the distance of every point and accepting the set if any one passes has the same flaw, because a single moving eyelid would then release the noise of all the other points. I want each point to decide for itself.

So I give every point its own weight, based on how far the new position lies from the smoothed one. Moves up to STILL_RATIO leave the point where it is, moves of SNAP_RATIO or more are taken over completely, and moves in between are blended with a weight that rises from MIN_WEIGHT to 1. A fixed blend factor for all moves would be shorter, but it would either lag behind a fast head or pass on too much jitter.

The floor of 0.35 matters. If the weight started at zero just above the still limit, a point would creep towards its target over many frames. With the floor, a real move gets within the still limit after a few detections.

The limits are fractions of the face size instead of pixels, because 30 caller pixels are a twitch for a near face and a large movement for a distant one, and caller pixels also change with the requested width and height. I take the larger side of the bounding box of all points as the size. eyeSpan would be a cheaper measure, but it is only an x distance and shrinks when the head rolls, which is one of the motions I want to follow.

For the 400-pixel face the still limit is 2 pixels and the snap limit is 24. The point that goes from y 500 to y 520 has a move of 20 and a weight of about 0.88, so it is stored at 518 straight away. On the next identical detection the remainder is about 2.4, the weight is about 0.36, and the stored value rounds to 518 again. After that the remainder is about 1.5 and the point is held. Point 43, which moves by 30 pixels, exceeds the snap limit and lands on (350, 380) at once, so rollAngle becomes about 16.7. A tremble of 1 pixel around a settled point changes nothing.

The smoothed coordinates need their own float arrays. Feeding the rounded Point values back would lose small fractions on every pass, and those same Point objects are handed out by getLandmarks, so a caller that scales them in place would disturb the filter. With filteredX and filteredY separate, a changed Point lasts only until the next complete detection replaces the list.

Old coordinates must not bleed into an unrelated face. filterReset is therefore set when the miss streak ends, in setPaused and in initDetector, and the next complete detection is then stored exactly as the detector gives it. The short misses that still report a face keep the filter state, because it is most likely the same face. A different width, height or scale also restarts the filter, since the old coordinates belong to another mapping. During a continuous zoom this means no smoothing, which I accept because everything is moving then anyway. I use an AtomicBoolean for the flag because setPaused probably runs on another thread than detect.

Updating on every detection makes an existing weakness worse. The present code empties landmarks and adds the points one by one, so a reader in between finds fewer than POINT_COUNT points and gets null. That is rare while sets are seldom accepted, but it could happen on every frame now. I build the full list first and swap it in through a volatile reference. getLandmarks and centerOf each read that reference once, so neither can combine two frames within one call. The halving arithmetic in centerOf stays as it is.

Matching point by point needs a complete set, so only a list of POINT_COUNT points is smoothed and stored. The present gate asks merely that point 56 exists. A list of another length now leaves the stored set alone, while detect still reports the face. computeFeatures can then index points 0, 12, 42 and 43 directly, with the same formulas as before. lastResult keeps the mapped detection before smoothing, and its comment has to say so.

Tests should pin down the behaviour around the limits: a 1-pixel move on a 400-pixel face keeps the point, a 24-pixel move is applied in full, and a 20-pixel move gives 18 on the first step. They should also check that one moving point leaves the others alone, that rollAngle follows points 42 and 43 while point 56 rests, and that the first set after initDetector, after setPaused, after a fourth miss and after a change of width is stored exactly. A set whose points all coincide has size 0, so both limits are 0 and every move snaps without a division by zero. The two ratios and the floor are my judgement and still have to be checked on real camera footage.

@@ -1,10 +1,11 @@
 /*
  * Finds facial landmarks in camera frames and keeps the latest accepted set. detect optionally
  * scales and center-crops the frame, then shrinks it to at most 640 rows. It converts the frame to
- * gray, runs the stasm detector, and maps the points back into the caller's width×height space. A
- * new point set replaces the stored one only when point 56 moves more than 30 pixels; eye span and
- * roll angle are then recomputed from it. Short miss streaks still report a face, and pausing
- * forces every result to false.
+ * gray, runs the stasm detector, and maps the points back into the caller's width×height space.
+ * Every complete detection updates the stored set: each point is held, blended or moved outright,
+ * depending on how far it moved relative to the size of the face. Eye span and roll angle are
+ * recomputed from the result. Short miss streaks still report a face, and pausing forces every
+ * result to false.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import android.graphics.Point
 import android.media.FaceDetector
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import open.face.stasm.StasmDetector
@@ -27,6 +27,14 @@
     private const val MAX_FACES = 1
     private const val MAX_WIDTH = 640
 
+    // Landmark smoothing. Both ratios are fractions of the face size, so the limits grow and shrink
+    // with the face. Moves up to STILL_RATIO count as detector jitter and are ignored.
+    private const val STILL_RATIO = 0.005f
+    // Moves of SNAP_RATIO or more count as real motion and are applied in full.
+    private const val SNAP_RATIO = 0.06f
+    // Share of a move that is applied just above STILL_RATIO; it rises to 1 at SNAP_RATIO.
+    private const val MIN_WEIGHT = 0.35f
+
     // Stasm landmarks
     private val stasm: StasmDetector = StasmDetector.getInstance()
     private val cascadeDir: File = AppHelper.getContext().getDir("stasm", Context.MODE_PRIVATE)
@@ -46,13 +54,31 @@
 
     private var scaleFactor = 1f
     /**
-     * Flat x,y array of the last accepted detection in caller coordinates; 162 is two values for
-     * each of the 81 points.
+     * Flat x,y array of the last complete detection in caller coordinates, before smoothing; 162 is
+     * two values for each of the 81 points.
      */
     private var lastResult: IntArray = IntArray(162)
 
-    private val landmarks = CopyOnWriteArrayList<Point>()
-    private var previousCenter: Point? = null
+    /**
+     * The smoothed set that callers read. Each detection swaps in a whole new list, so a reader on
+     * another thread sees either the previous set or the next one, never a partial one.
+     */
+    @Volatile
+    private var landmarks: List<Point> = emptyList()
+    /**
+     * Smoothed coordinates at full precision. They are kept apart from landmarks because those are
+     * rounded and their Point objects are handed out to callers.
+     */
+    private val filteredX = FloatArray(POINT_COUNT)
+    private val filteredY = FloatArray(POINT_COUNT)
+    /**
+     * Width, height and scale of the detection that the filtered coordinates belong to.
+     */
+    private var filterSpace: Triple<Int, Int, Float>? = null
+    /**
+     * Set when the next complete detection must be stored as it is, without blending.
+     */
+    private val filterReset = AtomicBoolean(true)
     /**
      * Stays -1 until computeFeatures has run on an accepted point set.
      */
@@ -100,10 +126,12 @@
                     pts[i + 1] = Math.floor((pts[i + 1] * (origH * 1f / procMat.rows()) * (height * 1f / origH)).toDouble()).toInt()
                     list.add(Point(pts[i], pts[i + 1]))
                 }
-                if (updateAnchor(list)) {
-                    landmarks.clear()
-                    for (p in list) landmarks.add(p)
-                    computeFeatures()
+                // Smoothing matches point by point, so a set of any other length leaves the stored
+                // one alone.
+                if (list.size == POINT_COUNT) {
+                    val smoothed = smooth(list, Triple(width, height, scale))
+                    computeFeatures(smoothed)
+                    landmarks = smoothed
                     lastResult = pts
                 }
                 missCount.set(0)
@@ -118,6 +146,8 @@
                 } else {
                     missCount.set(0)
                     lastFrameDetected = false
+                    // The face is gone, so the next one must not be blended with its points.
+                    filterReset.set(true)
                 }
             }
 
@@ -135,7 +165,8 @@
     }
 
     fun initDetector(width: Int, height: Int) {
-        landmarks.clear()
+        landmarks = emptyList()
+        filterReset.set(true)
         faceDetector = FaceDetector(width, height, MAX_FACES)
     }
 
@@ -157,6 +188,8 @@
 
     fun setPaused(value: Boolean) {
         paused.set(value)
+        // The face may have moved or changed in the meantime.
+        filterReset.set(true)
         missCount.set(0)
         lastFrameDetected = false
         faceFound = false
@@ -168,9 +201,11 @@
      * null whenever the result is (0,0), including when no index resolves.
      */
     fun centerOf(indices: IntArray): Point? {
+        // One snapshot, so that all indices refer to the same detection.
+        val points = landmarks
         val c = Point(0, 0)
         if (indices.isNotEmpty()) {
-            val p = landmarks.getOrNull(indices[0])
+            val p = points.getOrNull(indices[0])
             if (p != null) {
                 c.x = p.x
                 c.y = p.y
@@ -178,7 +213,7 @@
         }
         if (indices.size > 1) {
             for (idx in indices) {
-                val p = landmarks.getOrNull(idx) ?: continue
+                val p = points.getOrNull(idx) ?: continue
                 c.x = (c.x + p.x) / 2
                 c.y = (c.y + p.y) / 2
             }
@@ -187,37 +222,60 @@
     }
 
     /**
-     * Point 56 is the anchor. The first call always accepts, and later calls accept only a move of
-     * more than 30 pixels, which also resets the anchor.
-     */
-    private fun updateAnchor(curr: ArrayList<Point>): Boolean {
-        val nose = curr.getOrNull(56) ?: return false
-        val prev = previousCenter
-        return if (prev != null) {
-            val dist = Math.hypot((nose.x - prev.x).toDouble(), (nose.y - prev.y).toDouble())
-            if (dist > 30) previousCenter = nose
-            dist > 30
-        } else {
-            previousCenter = nose
-            true
-        }
+     * Moves the filtered coordinates toward curr, which must hold 81 points, and returns them
+     * rounded and in the same order. The first set after a reset, or in a different caller space,
+     * is taken over as it is. Otherwise every point has its own weight, so an opening mouth is
+     * followed while the rest of the face stays still.
+     */
+    private fun smooth(curr: List<Point>, space: Triple<Int, Int, Float>): List<Point> {
+        val restart = filterReset.getAndSet(false) || space != filterSpace
+        filterSpace = space
+        val size = faceSize(curr)
+        val out = ArrayList<Point>(curr.size)
+        for (i in curr.indices) {
+            val dx = curr[i].x - filteredX[i]
+            val dy = curr[i].y - filteredY[i]
+            val dist = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+            val weight = if (restart) 1f else blendWeight(dist, size)
+            filteredX[i] += dx * weight
+            filteredY[i] += dy * weight
+            out.add(Point(Math.round(filteredX[i]), Math.round(filteredY[i])))
+        }
+        return out
+    }
+
+    /**
+     * Share of a move of dist pixels that is applied. For a face size of 400, moves up to 2 pixels
+     * give 0 and moves of 24 pixels or more give 1. A size of 0 always gives 1.
+     */
+    private fun blendWeight(dist: Float, size: Int): Float {
+        val still = size * STILL_RATIO
+        val snap = size * SNAP_RATIO
+        return when {
+            dist >= snap -> 1f
+            dist <= still -> 0f
+            else -> MIN_WEIGHT + (1f - MIN_WEIGHT) * (dist - still) / (snap - still)
+        }
+    }
+
+    /**
+     * The larger side of the bounding box around all points, which a rolled head barely changes.
+     */
+    private fun faceSize(points: List<Point>): Int {
+        val xs = points.map { it.x }.sorted()
+        val ys = points.map { it.y }.sorted()
+        return maxOf(xs.last() - xs.first(), ys.last() - ys.first())
     }
 
     /**
      * eyeSpan is the x distance from point 0 to point 12. rollAngle is the angle in degrees of the
      * line from point 42 to point 43, e.g. equal y values give 0.
      */
-    private fun computeFeatures() {
-        landmarks.getOrNull(12)?.let { right ->
-            landmarks.getOrNull(0)?.let { left ->
-                eyeSpan = right.x - left.x
-            }
-        }
-        landmarks.getOrNull(43)?.let { rc ->
-            landmarks.getOrNull(42)?.let { lc ->
-                rollAngle = (Math.atan2((rc.y - lc.y).toDouble(), (rc.x - lc.x).toDouble()) * 180.0 / Math.PI).toFloat()
-            }
-        }
+    private fun computeFeatures(points: List<Point>) {
+        eyeSpan = points[12].x - points[0].x
+        val lc = points[42]
+        val rc = points[43]
+        rollAngle = (Math.atan2((rc.y - lc.y).toDouble(), (rc.x - lc.x).toDouble()) * 180.0 / Math.PI).toFloat()
     }
 
     /**
@@ -225,6 +283,8 @@
      */
     fun getEyeSpan(): Int = if (getLandmarks() == null) 0 else eyeSpan
 
-    fun getLandmarks(): Array<Point>? =
-        if (landmarks.size != POINT_COUNT) null else landmarks.toTypedArray()
+    fun getLandmarks(): Array<Point>? {
+        val points = landmarks
+        return if (points.size != POINT_COUNT) null else points.toTypedArray()
+    }
 }
